The scrap screen picks its tab from the launching intent only while it is being created. If it is already open and another intent asks for a different tab, the request is ignored, or a second copy of the screen is stacked on top.

A tab request that reaches the open screen should switch it to that tab, even if the user has since moved away from a tab requested earlier. An intent that names no tab should leave the open screen alone. The latest request should survive activity recreation. Callers also need a ready-made intent for a given tab that reuses the screen when it is on top. Existing launches must keep working.

The requested tab takes a single path today. onCreate calls readInitialTab, which puts a position into selectedTabIndex, and renderBody passes that position to IntegratedScrapScreen as initialTabIndex. Nothing in that path runs again while the activity stays alive. If Android delivers a further intent to the same instance, it calls onNewIntent rather than onCreate, so selectedTabIndex keeps its old value.

There is a second cause underneath. selectedTabIndex is a plain Int property, so Compose does not know when it changes. Even if something assigned it later, renderBody would not be recomposed because of that assignment. The parameter is also called initialTabIndex, which suggests that IntegratedScrapScreen reads it once and then remembers its own current tab. I therefore need both an observable value and a way to make the screen accept a starting tab again.

For the first part I turn selectedTabIndex into Compose state with mutableStateOf. For the second I add a counter, tabSwitchCount, and wrap IntegratedScrapScreen in key(tabSwitchCount). When the counter changes, Compose disposes of the old content and composes a fresh one, which starts at the given index. The cost is that remembered UI state such as a scroll position is lost at that moment. That seems acceptable when the caller has explicitly asked to land on a particular tab.

Using selectedTabIndex itself as the key would be shorter, but it fails in a realistic case. Suppose the screen opens on position 1, the user moves to position 3, and a new intent asks for position 1. selectedTabIndex goes from 1 to 1, so the key is unchanged and the user stays on position 3. With the counter, the key goes from 0 to 1 and the screen starts again at position 1. Having IntegratedScrapScreen take a controlled tab plus a callback would also work, but it changes that composable's contract for the sake of a need that belongs to this activity.

A simpler example is a screen opened on position 0 that then receives an intent naming the tab at position 2. At present selectedTabIndex stays 0 and nothing on screen moves. With the new onNewIntent, the new intent becomes the activity's intent, readInitialTab runs again, selectedTabIndex becomes 2 and tabSwitchCount becomes 1, so the content is rebuilt on position 2. Reusing readInitialTab means a tab name is interpreted by the same code on both routes, and I do not have to invent a second set of rules for it.

An intent without EXTRA_INITIAL_TAB needs a decision. On a first launch some default tab has to be chosen, but for an open screen a plain intent only says to bring the screen forward. Moving the user to a default tab would throw away their place for no reason. onNewIntent therefore returns early when the extra is missing. It does so before setIntent, so the activity's intent remains the one behind the tab request in force.

Recreation matters because the counter is now part of the composition's identity. If IntegratedScrapScreen or something inside it uses rememberSaveable, which is probable for a tabbed screen, the saved entry depends on the enclosing key. After one switch the key is 1. If a rotation reset it to 0, that saved entry would no longer match and the user would lose their tab. I save tabSwitchCount in onSaveInstanceState and restore it in onCreate. I save selectedTabIndex alongside it, because after process death the system may hand back the intent that first launched the activity instead of the latest one. onCreate still calls readInitialTab first, and its result serves as the default if the bundle holds no saved index.

Android calls onNewIntent only if the activity's launch mode or the intent's flags allow it. The launch mode in the manifest still has to be checked, but I do not want the behaviour to depend on it. The companion object gets newIntent(context, tab), which stores the constant name under the existing extra and adds FLAG_ACTIVITY_SINGLE_TOP. That flag reuses the screen only when it is at the top of the task. With another activity above it, a new instance opens as usual, which is the least surprising behaviour for the back button.

RedirectHelper builds its Intent directly from the activity class, and that keeps compiling and launching as before. EXTRA_INITIAL_TAB keeps its name and value, so intents that callers assemble themselves stay valid. Such callers can move to newIntent when they want the open screen to be reused. The comment at the top of the source also has to mention onNewIntent, since onCreate is no longer the only place where the extra is read.

Tests should launch with one tab, deliver an intent for another, and assert that the second tab is displayed. A second case should move the user away and then request the same tab again, because that is what the counter exists for. A third should deliver an intent without the extra and check that the displayed tab does not change. Finally, recreating the activity after a switch should keep the latest requested tab, and newIntent should carry both the tab's constant name and the single-top flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrap screen with a top navigation bar above the scrap list, opening on a tab chosen by
  * an intent extra. onCreate reads the extra into selectedTabIndex, and the body passes that index
- * to IntegratedScrapScreen as its starting tab. The bar's lead action finishes the activity.
+ * to IntegratedScrapScreen as its starting tab. onNewIntent does the same for a tab request that
+ * reaches the open screen. The bar's lead action finishes the activity.
  */
 package com.ixverel.beautyplastic.activity.mypage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.resources3.ResourceIds2
@@ -27,10 +34,15 @@
 class IntegratedScrapActivity : BaseComposeActivity<MemoViewModel>() {
 
     /**
-     * Position in tabs of the starting tab; stays 0 unless readInitialTab finds the requested tab
-     * there.
+     * Position in tabs of the tab requested last; stays 0 unless readInitialTab finds the requested
+     * tab there.
      */
-    private var selectedTabIndex: Int = 0
+    private var selectedTabIndex by mutableStateOf(0)
+
+    /**
+     * Goes up by one for each tab request that reaches the open screen, even for the same tab.
+     */
+    private var tabSwitchCount by mutableStateOf(0)
 
     override fun viewModelClass(): KClass<MemoViewModel> = MemoViewModel::class
 
@@ -55,7 +67,10 @@
     @Composable
     private fun renderBody(contentPadding: PaddingValues) {
         Box(modifier = Modifier.padding(contentPadding)) {
-            IntegratedScrapScreen(initialTabIndex = selectedTabIndex)
+            // A new key discards the screen's remembered tab, so initialTabIndex applies again.
+            key(tabSwitchCount) {
+                IntegratedScrapScreen(initialTabIndex = selectedTabIndex)
+            }
         }
     }
 
@@ -78,6 +93,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readInitialTab()
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+            tabSwitchCount = savedInstanceState.getInt(STATE_TAB_SWITCH_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+        outState.putInt(STATE_TAB_SWITCH_COUNT, tabSwitchCount)
+    }
+
+    /**
+     * Switches the open screen to the requested tab. An intent without the extra changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) return
+        setIntent(intent)
+        readInitialTab()
+        tabSwitchCount++
     }
 
     companion object {
@@ -85,5 +121,17 @@
          * Callers put a ScrapedListTab constant name under this key.
          */
         const val EXTRA_INITIAL_TAB = "initial_scraped_tab"
+
+        private const val STATE_SELECTED_TAB_INDEX = "integrated_scrap_selected_tab_index"
+        private const val STATE_TAB_SWITCH_COUNT = "integrated_scrap_tab_switch_count"
+
+        /**
+         * Intent that shows the scrap screen on [tab]. A scrap screen already on top of the task is
+         * switched to [tab] instead of being opened a second time.
+         */
+        fun newIntent(context: Context, tab: ScrapedListTab): Intent =
+            Intent(context, IntegratedScrapActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
